A message sent with sendCloudGameMessage only ever gets an onSendResult when an ack for it comes back over the channel. If the ack never arrives, for example because the connection drops after sending or the cloud side never answers, the caller waits forever with no success or failure for that message id. Sending should have a bounded wait: a message that is not acknowledged in reasonable time should be reported as failed (-1) with its id, exactly once. An ack that arrives after that failure must not produce a second, contradictory result.

Today sendCloudGameMessage builds a cloud_info_transmit command on the Open route, wraps the text in a custom_msg sub-object, hands it to WsChannelManager.sendMsg and returns cmd.getSeq() to the caller. The only way the caller ever learns the outcome is handleMessageAck. It takes the request echoed in the ack, checks the instruction and the non-empty custom_msg, normalises the code so that 0 stays 0 and anything else becomes -1, and calls onSendResult with the request's seq. Nothing in the class remembers that a message was sent, so nothing notices when its ack is missing.

That makes the returned id only half useful. A caller who keeps a map from message id to a pending UI state, or who retries on failure, has no signal for "lost": onWsChannelStateChange only logs, so even a dropped connection is invisible at the scene level. Take a send of "hello" that returns "42". Under the present lines, if the ack never comes, the listener hears nothing at all about "42". What I want instead is that after a fixed wait the listener gets onSendResult(-1, "42"). If the ack does come in time, say after two seconds with code 0.0, the listener gets onSendResult(0, "42") as it does today and the wait is cancelled.

I want a per-message timeout rather than tying failure to connection state changes. The state callback hands me ConnectionState values, but deciding which of them means "lost for good" would bake in assumptions about the channel library's state machine, and it would still miss the case where the connection stays up and the other side simply never acks. A timeout covers both situations with one rule and does not depend on what the channel reports. The timeout is a private constant of 10000 ms; it is not part of any protocol or stored format, only of how long this scene waits before giving up locally.

The mechanism is a Handler on the main Looper, a map from seq to the pending timeout Runnable, and a bounded set of seqs whose timeout has already been reported. Tracking happens in sendCloudGameMessage just before sendMsg, not after. Acks come in through the channel callbacks, probably on a thread other than the caller's, and a fast ack must find its pending entry already in place. Otherwise it would slip past, and the timer started afterwards would later report a false failure for a message that succeeded. The seq is read once into a local and that same value is both tracked and returned, so the returned id is still the command's sequence id.

The ordering between ack and timeout is the delicate part. Both paths touch the same state under one lock, the pending map itself. The timeout Runnable first checks that the map still holds that exact Runnable for its seq, so a cancelled or replaced timer cannot act. Then it removes the entry and, only if a listener is present, records the seq as timed out before leaving the lock. The ack path, under the same lock, first asks whether the seq was timed out. If it was, the ack is dropped with a log line and nothing is delivered. If not, the pending entry is removed and its Runnable is taken off the Handler. Whichever side takes the lock first decides, so each tracked message gets exactly one onSendResult. The listener itself is always called outside the lock, so a listener that sends another message from inside its callback cannot deadlock.

The case without a listener needs care. The field comment says that while mSceneListener is null, the callback paths log but deliver nothing, and I keep that true for the timeout too. But if a timeout fires while no listener is set, I only drop the pending entry and do not mark the seq as timed out. The failure was never reported to anyone, so a late ack arriving after a listener has been set should still be delivered normally. I read mSceneListener into a local once in the timeout path so the null check and the call use the same object. Likewise, in the ack path I settle the pending entry before the listener check, so an ack that arrives with no listener still cancels its timer instead of leaving it to fire later.

The set of timed-out seqs could grow if acks never arrive at all, which is exactly the situation this feature is about. I bound it with a LinkedHashSet and a cap of 64: when an insertion pushes it past the cap, the oldest entry goes. Forgetting an old seq only means that an extremely late ack for it would be delivered again as a second result. With a cap that size, that can only happen after dozens of later failures, and it is far better than unbounded growth. A late ack that does arrive removes its seq from the set, so the common case cleans up after itself.

One more existing behaviour has to survive. The scene registers itself with WsChannelManager in its constructor, and SceneUtils creates an instance through register(sceneMap, MessageScene.class, new MessageSceneImpl()). If more than one instance ever exists, each one today receives every transmit ack and reports it. I keep that. An ack whose seq is unknown to an instance, neither pending nor timed out there, is delivered exactly as before. Only seqs that this very instance has already reported as failed are suppressed. The filtering is therefore strictly about contradictory double results, not about narrowing who gets acks.

A null seq cannot be matched to anything. I do not expect cmd.getSeq() to return null, but if it does, nothing is tracked and the ack path treats the missing seq as "deliver normally", which is today's behaviour. The sdkConfig == null branch still returns null before anything is tracked, so no timer is started for a message that never went out.

The timeout result goes through the same reporting as an acked result: MonitorHelper.reportCallBackApi with the scene name, "onSendResult" and the same code and messageId pair, followed by onSendResult(-1, seq). Monitoring then sees a timeout the same way as any failed ack, and callers need no new callback. The code -1 also matches what the ack path already produces for any non-zero or missing code, so the listener contract, 0 for success and -1 for failure, stays the same.

Timeout results are delivered on the main thread because they come from a main-Looper Handler, while ack results arrive on whatever thread the channel uses. I note that in the field comment. Listeners already have to cope with callbacks from the channel, so this adds no new threading requirement, but it is worth stating.

The class header and the comments around sendCloudGameMessage and handleMessageAck describe onSendResult as coming only from acks, and the mSceneListener comment speaks of "both callback paths". Those become inaccurate, so I reword them to mention the timeout, the dropping of late acks, and that all callback paths deliver nothing without a listener. The ArrayMap import already exists. Handler, Looper, Iterator, LinkedHashSet and Set need imports, all from the platform or the standard library.

A test should pin down four sequences on a fake channel and a controllable Looper. First, send, then ack with code 0.0 before the timeout: one onSendResult(0, seq) and no second call after the timeout elapses. Second, send with no ack: one onSendResult(-1, seq) after 10000 ms. Third, send, timeout, then ack: exactly one onSendResult(-1, seq), the ack ignored. Fourth, send with no listener, timeout, set a listener, then ack: exactly one onSendResult from the ack.

@@ -3,7 +3,9 @@
  * channel. The constructor registers the instance with WsChannelManager, so incoming commands
  * reach onMessageReceiveCmd and acks reach onMessageReceiveAck. sendCloudGameMessage builds a
  * cloud_info_transmit command on the Open route and returns its sequence id, which comes back
- * later as the messageId of onSendResult. Received commands with the same instruction become
+ * later as the messageId of onSendResult. A sent message that is not acked within the send
+ * timeout is reported once with code -1, and a later ack for it is dropped so the caller never
+ * gets two results for one id. Received commands with the same instruction become
  * onReceive calls on the single stored SceneListener. That listener is set through
  * setSceneListener, which first runs mock advice that can install a mock scene instead of storing
  * it. Most methods first ask PatchProxy, and a non-null result replaces the rest of the method
@@ -11,6 +13,8 @@
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.bytedance.cloudplay.gamesdk.api.ByteCloudGameSdk;
@@ -48,8 +52,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +73,15 @@
      * and handleMessageCmd, and for matching acks.
      */
     private static final String CMD_CLOUD_INFO_TRANSMIT = "cloud_info_transmit";
+    /**
+     * How long a sent message waits for its ack before the listener gets onSendResult with -1.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000L;
+    /**
+     * Upper bound on remembered timed-out sequence ids, so acks that never arrive cannot grow the
+     * set without limit; the oldest ids are forgotten first.
+     */
+    private static final int MAX_TIMED_OUT_SEQS = 64;
 
     // Static join point of the setSceneListener execution, used by the mock advice
     private static JoinPoint.StaticPart setSceneListenerPoint;
@@ -75,10 +91,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until setSceneListener stores a listener; while it is null, both callback paths log but
-     * deliver nothing.
+     * Null until setSceneListener stores a listener; while it is null, all callback paths log but
+     * deliver nothing, including send timeouts.
      */
     private MessageScene.SceneListener mSceneListener;
+
+    /**
+     * Posts the send timeouts; timeout results therefore reach the listener on the main thread,
+     * while ack results arrive on the channel's thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sequence ids of sent messages still waiting for their ack, each with its pending timeout.
+     * Guarded by itself; the timed-out set below shares the same lock.
+     */
+    private final Map<String, Runnable> mPendingSends = new ArrayMap<>();
+
+    /**
+     * Sequence ids whose timeout was already reported to the listener, so a late ack for them is
+     * dropped instead of producing a second onSendResult.
+     */
+    private final Set<String> mTimedOutSeqs = new LinkedHashSet<>();
 
     /**
      * These are instance fields, not constants; sendCloudGameMessage sends them as the common
@@ -147,10 +181,15 @@
         msg.put("content", message);
         cmd.putExtra(KEY_CUSTOM_MSG, msg);
 
+        // The send is tracked before it goes out, so an ack that arrives quickly on another thread
+        // already finds its pending entry.
+        String seq = cmd.getSeq();
+        trackPendingSend(seq);
         WsChannelManager.inst().sendMsg(WsChannelRouter.Open, cmd);
         // The returned seq lets the caller match results: if it is, for example, "42", the later
-        // onSendResult for this send carries messageId "42".
-        return cmd.getSeq();
+        // onSendResult for this send carries messageId "42", either from the ack or from the
+        // timeout when no ack arrives in time.
+        return seq;
     }
 
     @Override
@@ -351,20 +390,100 @@
         }
         LogUtils.i(TAG, "handleMessageAck:" + ack.toJson());
         // The check below is made on the original request carried by the ack, so only acks for
-        // transmit commands that carried a custom_msg sub-object are reported.
+        // transmit commands that carried a custom_msg sub-object are reported, and of those only
+        // the ones whose send has not already been reported as timed out.
         WsChannelCmd cmd = ack.getReq();
         if (CMD_CLOUD_INFO_TRANSMIT.equals(cmd.getInst()) && (!cmd.getExtraSubObj(KEY_CUSTOM_MSG).isEmpty())) {
+            String messageId = cmd.getSeq();
+            // The ack settles the pending send first, even without a listener, so its timeout
+            // cannot fire afterwards; an ack whose send already timed out is dropped.
+            if (!finishPendingSend(messageId)) {
+                LogUtils.i(TAG, "drop late ack:" + messageId);
+                return;
+            }
             LogUtils.i(TAG, "onSendResult");
             if (mSceneListener != null) {
                 // Every code other than 0 becomes -1: a missing code uses the default -1 and stays
                 // -1, 3.0 casts to 3 and becomes -1, and 0.0 stays 0.
                 int code = (int) ack.getExtraDouble("code", -1);
                 code = code == 0 ? 0 : -1;
-                String messageId = cmd.getSeq();
                 MonitorHelper.reportCallBackApi(getSceneName(), "onSendResult", MapUtil.of("code", code, "messageId", messageId));
                 mSceneListener.onSendResult(code, messageId);
             }
         }
 
     }
+
+    /**
+     * Starts the ack timeout for a sent message. A null seq cannot be matched to an ack and is not
+     * tracked.
+     */
+    private void trackPendingSend(final String seq) {
+        if (seq == null) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onSendTimeout(seq, this);
+            }
+        };
+        synchronized (mPendingSends) {
+            Runnable previous = mPendingSends.put(seq, timeout);
+            if (previous != null) {
+                mTimeoutHandler.removeCallbacks(previous);
+            }
+            mTimedOutSeqs.remove(seq);
+            mTimeoutHandler.postDelayed(timeout, SEND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Reports a send whose ack did not arrive in time as failed. Without a listener nothing is
+     * reported and the seq is not marked, so a later ack is still delivered normally.
+     */
+    private void onSendTimeout(String seq, Runnable timeout) {
+        MessageScene.SceneListener listener = mSceneListener;
+        synchronized (mPendingSends) {
+            // A timer that was cancelled or replaced must not act for its seq.
+            if (mPendingSends.get(seq) != timeout) {
+                return;
+            }
+            mPendingSends.remove(seq);
+            if (listener == null) {
+                LogUtils.i(TAG, "send timeout without listener:" + seq);
+                return;
+            }
+            mTimedOutSeqs.add(seq);
+            if (mTimedOutSeqs.size() > MAX_TIMED_OUT_SEQS) {
+                Iterator<String> iterator = mTimedOutSeqs.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        LogUtils.i(TAG, "onSendResult timeout:" + seq);
+        MonitorHelper.reportCallBackApi(getSceneName(), "onSendResult", MapUtil.of("code", -1, "messageId", seq));
+        listener.onSendResult(-1, seq);
+    }
+
+    /**
+     * Settles the pending send for an ack and cancels its timeout. Returns false when the send
+     * already timed out and its failure was reported, so the caller drops the ack; acks for seqs
+     * this instance never tracked are still delivered.
+     */
+    private boolean finishPendingSend(String seq) {
+        if (seq == null) {
+            return true;
+        }
+        synchronized (mPendingSends) {
+            if (mTimedOutSeqs.remove(seq)) {
+                return false;
+            }
+            Runnable timeout = mPendingSends.remove(seq);
+            if (timeout != null) {
+                mTimeoutHandler.removeCallbacks(timeout);
+            }
+        }
+        return true;
+    }
 }
